Every link click under a view given to RobotInteractionEngine.setListener goes straight to the installed listener. Let a caller optionally deal with some links itself, judging by URL and view, so that the listener hears only about the rest. Existing calls must behave as they do now.

setListener wraps the listener it is given in a new BusinessTreeListener, and the wrapper's onLinkClicked does one thing: it passes type, url and view on to interaction. There is no point at which the code installing the listener can claim a link. A caller that wants to open a help page locally has to write a listener of its own that repeats the forwarding, only to change what happens to one URL.

The wrapper is the natural place for the choice, since every link callback already passes through it on its way to interaction. I add an optional trailing parameter, linkHandler, which takes the URL and the view and returns a Boolean. True means the link is dealt with; false means it carries on to interaction. A plain set of URLs would be simpler but could not match prefixes or take the view into account, and the caller would still need somewhere to put its own action. I leave the click type out of the handler because the decision rests on the link and where it sits.

The parameter defaults to null, so the native API's call, which passes a root view and a listener built around its message channel, still compiles and forwards every link. JvmOverloads keeps the two-argument form for callers compiled against it. A null view still installs nothing, so the handler is never called in that case. An exception thrown by the handler propagates and the click is not forwarded; I see no reason to swallow it.

Take a handler that returns true only for URLs starting with "help:". Today a click on "help:intro" reaches interaction.onLinkClicked, as does "page:1". With the handler, "help:intro" stops there and "page:1" still arrives with the same type, url and view. A test should pin down both results, the call without a handler, and that the handler runs once per link click. The comments need to mention the exception too.

@@ -4,6 +4,7 @@
  * forwards only the three abstract callbacks to the given listener. Event routing therefore always
  * runs through the base class, and the passed listener's own overrides of methods such as
  * onViewClick are not used. Passing a null view to setListener or removeListener does nothing.
+ * A link handler given to setListener may claim a link click before it reaches the listener.
  */
 package com.tencent.wxfun.business
 
@@ -57,8 +58,17 @@
     /**
      * Each call installs a new wrapper object, so the installed listener is never the instance
      * passed in.
+     *
+     * [linkHandler] is offered each link click first. If it returns true, the link counts as dealt
+     * with and [interaction] is not told about it. If it returns false, or no handler is given, the
+     * click is forwarded.
      */
-    fun setListener(view: BaseFunView?, interaction: BusinessTreeListener) {
+    @JvmOverloads
+    fun setListener(
+        view: BaseFunView?,
+        interaction: BusinessTreeListener,
+        linkHandler: ((url: String, view: BaseFunView) -> Boolean)? = null
+    ) {
         view?.setTreeListener(
             object : BusinessTreeListener() {
                 override fun onLinkClicked(
@@ -66,6 +76,9 @@
                     url: String,
                     view: BaseFunView
                 ) {
+                    if (linkHandler?.invoke(url, view) == true) {
+                        return
+                    }
                     interaction.onLinkClicked(type, url, view)
                 }
 
